The gift record list can corrupt its own paging when page requests overlap or arrive late. A pull-up made while the first page is still loading after a resume requests page 1 a second time, and both replies get appended. A load-more reply that lands after the user has left and come back is appended to the freshly cleared list. Pull-up and pull-down can also both reshape the loaded window at once. The list should only ever apply one page reply at a time, and it should ignore replies that belong to a window already thrown away by a resume.

Today every page request in this fragment is fire-and-forget. onSafeResume clears records, resets nextPage to 1 and headPage to 0, and sends page 1 with recordsCallback. onLoadMore sends nextPage with the same callback, and onRefresh sends headPage with refreshCallback. Nothing records that a request is already on its way, and nothing ties a reply to the state of the list at the moment the request went out. The callbacks are shared fields, so any reply is applied to whatever records, nextPage and headPage hold when it lands.

That goes wrong in a very ordinary case. When the adapter already exists, onSafeResume notifies it of the emptied list and calls setPullLoadEnable(true). The list is now empty and the footer is available, so the user can pull up before the page 1 reply comes back. nextPage is still 1 at that point, so onLoadMore sends page 1 again. Both replies reach recordsCallback. Each non-empty reply increments nextPage and appends its rows. The result is 60 rows made of page 1 twice, and nextPage ends at 3. The next pull-up then fetches page 3, and page 2 is never shown.

The second case is a stale reply. Suppose a load-more for page 4 is in flight, with nextPage at 4, and the user switches tabs and returns. onSafeResume clears the list, resets the counters and sends page 1. If the page 4 reply lands first, it appends page 4's rows to the empty list and moves nextPage to 2. The page 1 reply then appends behind it, so the list starts with the wrong page and nextPage is 3. The stale reply also calls dismissProgress, which hides the loading indicator that was meant for the new page 1 load. A stale refresh reply is worse still, because it decrements headPage below zero and strips tail rows.

The third case is overlap between the two pulls. recordsCallback may drop 30 rows from the front and increment headPage. refreshCallback decrements headPage, prepends a page and trims the tail based on records.size() % 30. Each of them assumes the window is exactly as it was when its request was sent. If both are outstanding at once, whichever lands second works on a window the first has already reshaped. The page numbers it used no longer match the rows it edits.

I see two separate needs here. The first is that only one page request, whether first page, pull-up or pull-down, may shape the window at a time. The second is that a resume starts a new window, and anything sent before it must be ignored. I plan to handle the first with a pending flag and the second with a generation counter that onSafeResume increments.

For the flag, a new pageRequestPending field is set when any page request is sent. It is cleared when the reply for the current generation arrives, whether that reply is a success or a failure. onLoadMore and onRefresh check it first. If a request is already waiting, they stop their own pull animation with stopLoadMore or stopRefresh and return without sending anything. I stop the animation right away rather than leaving it for the pending reply. Only some reply paths call the stop methods: the failure handlers and the first-load branch do not. A rejected pull would otherwise spin until something else happens to reset it. If the pending request is itself a load-more, XListView probably does not fire onLoadMore again while it is already loading. In that case stopLoadMore only resets the footer early, and the genuine reply, if it is a non-empty success, calls stopLoadMore again when it lands, which does no harm.

For staleness, I considered having the shared callbacks compare some "expected page" value against the reply. The reply only carries a record count and the rows, though, not the page number. So I cannot tell from the reply alone which request it answers. Turning recordsCallback and refreshCallback into factory methods would work, but their long bodies would all shift by one indent level. Instead, a small wrapper captures loadGeneration when the request is sent and forwards to the existing field callback only if the generation still matches. This leaves the bookkeeping inside recordsCallback and refreshCallback exactly as it is. The wrapper is also the single place that clears pageRequestPending. The listener interface is already implemented in this file with just onFailure and onSuccess, so the wrapper implements those two and nothing else.

A stale reply is dropped entirely. It does not touch records, nextPage or headPage. It does not change the list or empty view visibility, and it does not call dismissProgress. Only the current page 1 reply is allowed to take down the progress that onSafeResume shows. A stale reply also does not clear pageRequestPending, because onSafeResume has already set that flag again for its own page 1 request. A stale load-more may leave its footer animation running until then. onSafeResume calls setPullLoadEnable(true) when the adapter exists, and the page 1 reply's adapter-exists branch calls stopRefresh and stopLoadMore, so that should settle it. That is probably sufficient, but it still needs checking on a device.

Sending is folded into one helper, sendPageRequest. It sets the pending flag, builds the GiftCenterRecordRequest and calls setParameter with the page and the same 30-row size used today. onSafeResume, onLoadMore and onRefresh all go through it, so no path can send a page request without marking it pending. The page numbers passed are unchanged: 1 on resume, nextPage on load-more and headPage on refresh. The request content the server sees stays the same.

pendingUpdateCallback is left unwrapped and does not use the flag. It never changes the shape of records. It only copies buttonStatus and isSend onto rows with a matching actId, so it cannot desynchronise the counters, and a late arrival after a resume at worst refreshes a row's status. If it counted as a page request, a pull made just after an exchange would be refused for no reason. The exchange flow itself is untouched.

Replaying the examples under the new lines shows the effect. In the resume case, onSafeResume increments loadGeneration and calls sendPageRequest for page 1, which sets the flag. A pull-up before the reply finds pageRequestPending true, stops its footer and sends nothing. One reply arrives and appends 30 rows, and nextPage becomes 2. In the stale case, the page 4 reply was wrapped under the older generation value. onSafeResume has since moved loadGeneration on, so that reply is discarded, and only the page 1 reply populates the list and dismisses the progress.

These replies probably arrive on the UI thread, as the callbacks already touch views directly. So plain int and boolean fields are enough, and I add no synchronisation. If the request classes ever delivered off the main thread, the existing callbacks would already be broken for the same reason. The file header comment and the listener's doc comment both describe the request flow, so I extend them to mention the one-at-a-time rule and the ignored stale replies. I also note at onSafeResume why the generation moves before the list is cleared.

A test should pin three things down. First, a second onLoadMore or onRefresh while a request is pending sends no request and stops the matching animation. Second, a reply wrapped before onSafeResume leaves records, nextPage, headPage and the progress state untouched. Third, after a current-generation failure the flag is clear, so the next pull sends its request normally.

@@ -6,7 +6,8 @@
  * the oldest page is dropped from the front and pull-down refresh brings it back. An exchange goes
  * from the row button to a CHANGE_POINT dialog, then GiftCenterChangePointRequest, then
  * exchangeCallback, and on success loadPendingRecordPage re-fetches the row's page to update its
- * status.
+ * status. Only one page request (first page, pull-up or pull-down) is outstanding at a time, and a
+ * page reply to a request sent before the latest resume is ignored.
  */
 package sgt.o8app.ui.bag;
 
@@ -83,6 +84,16 @@
     private int pendingIndex = -1;
     private long pendingGiftId = 0;
     private int pendingPoints = 0;
+    /**
+     * Moves on with every onSafeResume. A page reply whose request was sent under an older value
+     * belongs to a window that has been discarded and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page, load-more or refresh request waits for its reply; further pulls are
+     * turned away until it settles, so two replies never reshape the window at once.
+     */
+    private boolean pageRequestPending = false;
 
     private enum DialogType {
         HINT,
@@ -118,23 +129,28 @@
 
     /**
      * Pull-up and pull-down each send one 30-row request; their callbacks do all the list
-     * bookkeeping.
+     * bookkeeping. A pull made while another page request is still waiting sends nothing and only
+     * ends its own animation, so two replies never edit the window at the same time.
      */
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onLoadMore() { // load the next page
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(recordsCallback);
-            request.setParameter(nextPage, 30);
-            request.send();
+            if (pageRequestPending) {
+                listView.stopLoadMore();
+                return;
+            }
+            sendPageRequest(nextPage, forCurrentLoad(recordsCallback));
         }
 
         @Override
         public void onRefresh() { // reload the page before the first shown one
+            if (pageRequestPending) {
+                listView.stopRefresh();
+                return;
+            }
             // headPage is the number of the page just before the first one held, because records
             // start at page headPage + 1.
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(refreshCallback);
-            request.setParameter(headPage, 30);
-            request.send();
+            sendPageRequest(headPage, forCurrentLoad(refreshCallback));
         }
     };
 
@@ -345,6 +361,45 @@
     private void createAdapter() {
         adapter = new GiftAdapter(getContext(), records);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one 30-row request for the given server page and marks a page request as waiting; the
+     * mark is cleared by the reply of the current load generation.
+     */
+    private void sendPageRequest(int page, GiftCenterRecordRequest.GiftCenterRecordListener callback) {
+        pageRequestPending = true;
+        GiftCenterRecordRequest request = new GiftCenterRecordRequest(callback);
+        request.setParameter(page, 30);
+        request.send();
+    }
+
+    /**
+     * Wraps a page callback with the load generation current at sending time. A reply that lands
+     * after onSafeResume has started a new generation is dropped without touching records, the
+     * paging counters, the visibility of the list or the progress shown for the new first page.
+     */
+    private GiftCenterRecordRequest.GiftCenterRecordListener forCurrentLoad(final GiftCenterRecordRequest.GiftCenterRecordListener target) {
+        final int generation = loadGeneration;
+        return new GiftCenterRecordRequest.GiftCenterRecordListener() {
+            @Override
+            public void onFailure(String resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                target.onFailure(resp);
+            }
+
+            @Override
+            public void onSuccess(int recordCount, List<GiftRecordApi.GiftRecordItem> records) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                target.onSuccess(recordCount, records);
+            }
+        };
     }
 
     /**
@@ -594,6 +649,8 @@
     @Override
     protected void onSafeResume() {
         ((NewMainActivity) requireActivity()).showProgress(getString(R.string.loading));
+        // Any page reply still on its way belongs to the window discarded here, so it is ignored.
+        loadGeneration++;
         records.clear();
         nextPage = 1;
         headPage = 0;
@@ -606,9 +663,9 @@
         }
         // While adapter is still null, the reply to this request builds it and resets headPage to
         // 0.
-        GiftCenterRecordRequest request = new GiftCenterRecordRequest(recordsCallback);
-        request.setParameter(1, 30);
-        request.send();
+        // This request also counts as the waiting page request, so pulls made before its reply
+        // are turned away.
+        sendPageRequest(1, forCurrentLoad(recordsCallback));
     }
 
     @Override
